The registration test only infers that each recipe makes a different sword. It never checks that two recipes lack the same output, or that each sword name resolves to its own item. It should state both directly, so a duplicated recipe or shared sword fails clearly.

Today registersSwordsAndRecipesButNoRenderer compares the recipe count with the size of Swords.DAMAGE. It gathers every recipe output into a list, then checks that each named sword is among those outputs. The comment says this proves each recipe makes a different sword. That holds only if the names resolve to distinct items. If two names resolved to the same Item, the counts would still match and every lookup would still be found in outputs. Yet some sword would have no recipe while another had two. The claim rests on an unchecked premise, and the failure would not point at the cause.

I want the two halves of the argument checked where they happen. While gathering outputs, each new output must not already be in the list, so a second recipe for the same item fails at once with "two recipes make the same item". While walking the names, each resolved sword goes into its own list and must not already be present, so two names sharing an item fail with that name as the message. With both checks and the existing size equality, "one recipe per sword" is proved outright. The comment is rewritten to say so. I keep the existing outputs.contains check, because it is what ties each sword to a recipe. I considered a separate test, but it would have to rebuild the same lists. Keeping the checks in this method keeps the reasoning in one place.

For the output message I use a fixed string rather than the item's unlocalized name. A recipe with a null output would then not throw a NullPointerException while the message is built. Null outputs are otherwise left as today: a null added to outputs never matches an ItemSword. assertFalse needs a new static import beside the others.

Take 19 recipes where two make Karakurenai and none makes some other sword. Today the test fails only at that other sword's outputs.contains check, naming the orphaned sword. With the new lines it fails while outputs are gathered, at the second Karakurenai recipe. With 19 distinct, correctly wired swords, both runs pass exactly as before.

@@ -9,6 +9,7 @@
 package caldenor.abm.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,18 +53,25 @@
     @Test
     public void registersSwordsAndRecipesButNoRenderer()
     {
-        // With 19 recipes and all 19 swords among their outputs, found below, each recipe must
-        // make a different sword.
+        // There must be one recipe per sword, no two recipes may make the same item and no two
+        // names may share a sword, so each of the 19 swords has exactly one recipe.
         assertEquals(Swords.DAMAGE.size(), GameRegistry.recipes().size());
         List<Item> outputs = new ArrayList<Item>();
         for (IRecipe recipe : GameRegistry.recipes())
         {
-            outputs.add(recipe.getRecipeOutput().func_77973_b());
+            Item output = recipe.getRecipeOutput().func_77973_b();
+            assertFalse("two recipes make the same item", outputs.contains(output));
+            outputs.add(output);
         }
+        // Each name must resolve to its own item; two names sharing one sword would leave another
+        // sword without a recipe.
+        List<Item> swords = new ArrayList<Item>();
         for (String name : Swords.DAMAGE.keySet())
         {
             Item sword = GameRegistry.findItem(main.MODID, name);
             assertTrue(name, sword instanceof ItemSword);
+            assertFalse(name, swords.contains(sword));
+            swords.add(sword);
             assertTrue(name, outputs.contains(sword));
             // Because the mod was loaded with client set to false, no sword may have a renderer
             // for the held view.
